The vehicle color list gives no visual sign of which color is currently chosen. Tapping a row only reports the color's name, and the row looks exactly like all the others. When the screen opens for a vehicle that already has a color, that color cannot be marked either. The list should highlight the chosen color so it stands out from the alternating rows. The highlight should follow each tap, and the hosting screen should be able to set or read the chosen color by name. Screens that never set a color keep today's look.

Today onBindViewHolder does three things for each row. It picks a background from the parity of the position, white for odd positions and transparent for even ones. It applies customFont to lblName and writes the color name. Then it installs a click listener that forwards data.get(position).getColorName() to colorVehicleInterface.onColorSelected. The adapter keeps no state about the user's choice, so every row is drawn purely from its position and its name. That is why there is nothing to show which color is selected, and nothing a caller could set to mark an existing choice.

The missing piece is a bit of selection state inside the adapter, plus rendering that takes it into account. I want to store it as the selected color's name, not its position. Names are what the interface already deals in, since the callback passes only the name. A caller that already knows a vehicle's color almost certainly has it as a name, not an index into the list. A name also survives the caller refreshing or reordering listColor, which the activity probably owns and may reload. A stored position would silently point at the wrong row after such a refresh.

On bind I read the name once into a local and compute isSelected by comparing it with selectedColorName. The comparison is written so that a null selection never matches, and so that a row whose name is null never matches either. Because the bind already guards null names with Utils.isEmpty, such rows are clearly possible. A selected row gets a fixed highlight, Color.LTGRAY, kept in a constant. This background takes priority over the alternating scheme. Every other row still goes through the same odd/even branches as today, and the TRANSPARENT reset stays in place. A recycled holder that was highlighted therefore goes back to its parity colour. I also draw the selected label in bold using the TextView overload that takes a style. Unselected rows get Typeface.NORMAL, which behaves the same as the plain customFont call used now. customFont itself is still built only once in the constructor.

I could have added a new drawable or color resource for the highlight. But that would mean referencing resources I would have to create outside this class. A platform color constant keeps the feature self-contained. Changing the highlight later is then a one-line change.

The click listener needs the most care. It currently captures the bind-time position, which was only tolerable because nothing ever asked the adapter to rebind individual rows. Once a tap triggers notifyItemChanged, the listener should read holder.getAdapterPosition() at click time and ignore NO_POSITION. That value appears while a row is being removed or the list is mid-layout. The listener then looks up the name at that position, updates the selection, and only then calls onColorSelected with the same name. The callback still receives just the name, as before, so the anonymous ColorVehicleInterface in the activity compiles and behaves as it does today.

Updating the selection happens in one private helper used by both the tap path and the new public setter. It remembers the previous name, stores the new one, and returns early if the two are equal. That way re-tapping the chosen row, or setting the same name twice, causes no redraw. Otherwise it notifies the rows carrying the old name and then the rows carrying the new one. I notify every matching row instead of only the first. The bind highlights every row whose name equals the selection, so duplicate names in the data must all be refreshed to stay consistent. A linear scan is fine for a list of vehicle colours. Using notifyItemChanged instead of notifyDataSetChanged keeps the other rows and their animations untouched.

The public surface grows by two methods. One sets the selected color by name, where null clears it. The other returns the current name. The constructor signature stays the same, so the existing construction call in ColorVehicleActivity is unaffected. An activity that never calls the setter sees the same backgrounds and fonts as today. The only change it notices is that a tapped row now becomes highlighted, which is the point of the request.

Some edge cases are worth naming. A selected name that no row carries highlights nothing and notifies nothing. If the caller later adds that color to the list and rebinds, the row lights up on its own. Setting the selection before the RecyclerView is attached is harmless, because notifyItemChanged simply has no observers yet. Tapping a row whose name is null clears the highlight, since null never matches, and still reports null to the interface exactly as now.

For a concrete case, take a list of Red, Blue and Green with Blue already selected. Today position 1 (Blue) is white, and positions 0 and 2 are transparent, all in regular weight. With the new code position 1 is light gray and bold, while 0 and 2 are unchanged. Now the user taps Green at position 2. Today the callback gets "Green" and nothing redraws. After the change the callback still gets "Green". Position 1 rebinds to white and regular weight, and position 2 rebinds to light gray and bold.

A test should check a few things. The highlight must override the odd-position white. A recycled holder must drop the highlight once it binds an unselected item. Setting the same name twice must trigger no change notifications. Clearing with null must restore the plain alternating backgrounds. The callback must also receive the name read at click time, not the one captured during the earlier bind.

@@ -32,6 +32,10 @@
     private Context context;
     private ColorVehicleInterface colorVehicleInterface;
     private Typeface customFont;
+    // Name of the color currently marked as chosen, or null when no row is marked.
+    private String selectedColorName;
+
+    private static final int SELECTED_BACKGROUND = Color.LTGRAY;
 
     public ColorVehicleAdapter(Context context, List<ColorVehicle> data, ColorVehicleInterface colorVehicleInterface) {
         this.context = context;
@@ -52,26 +56,40 @@
     @Override
     public void onBindViewHolder(@NonNull VhColorVehicle holder, @SuppressLint("RecyclerView") int position) {
 
-        // Odd positions (1, 3, 5, ...) get a white background. Even positions get the background
+        String colorName = data.get(position).getColorName();
+        boolean isSelected = selectedColorName != null && selectedColorName.equals(colorName);
+
+        // The chosen color gets a highlight that wins over the alternating background. Otherwise
+        // odd positions (1, 3, 5, ...) get a white background. Even positions get the background
         // of item_color_vehicle back.
-        if (position % 2 != 0) {
+        if (isSelected) {
+            holder.linearColor.setBackgroundColor(SELECTED_BACKGROUND);
+        } else if (position % 2 != 0) {
             holder.linearColor.setBackgroundColor(Color.WHITE);
         } else {
             // TRANSPARENT lets whatever lies behind the row show on even positions. Resetting it
             // here keeps a recycled holder from staying white.
             holder.linearColor.setBackgroundColor(Color.TRANSPARENT);
         }
-        // The font is applied again on each bind, but customFont itself is built only once in the
-        // constructor.
-        holder.lblName.setTypeface(customFont);
-        holder.lblName.setText(Utils.isEmpty(data.get(position).getColorName(), ""));
+        // The font is applied again on each bind, bold for the chosen color, but customFont itself
+        // is built only once in the constructor.
+        holder.lblName.setTypeface(customFont, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.lblName.setText(Utils.isEmpty(colorName, ""));
 
         holder.linearColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at click time, since rows are rebound when the selection
+                // changes.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String clickedName = data.get(current).getColorName();
+                updateSelection(clickedName);
                 // Only the color name is passed on, so the receiver gets neither the position nor
                 // the ColorVehicle object.
-                colorVehicleInterface.onColorSelected(data.get(position).getColorName());
+                colorVehicleInterface.onColorSelected(clickedName);
             }
         });
     }
@@ -79,6 +97,36 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Marks the color with this name as chosen; null clears the mark.
+    public void setSelectedColorName(String colorName) {
+        updateSelection(colorName);
+    }
+
+    public String getSelectedColorName() {
+        return selectedColorName;
+    }
+
+    private void updateSelection(String colorName) {
+        String previous = selectedColorName;
+        selectedColorName = colorName;
+        if (previous == null ? colorName == null : previous.equals(colorName)) {
+            return;
+        }
+        notifyRowsNamed(previous);
+        notifyRowsNamed(colorName);
+    }
+
+    private void notifyRowsNamed(String colorName) {
+        if (colorName == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (colorName.equals(data.get(i).getColorName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class VhColorVehicle extends RecyclerView.ViewHolder {
